In the item list, a selected record with a single entry is expanded directly only while it is the sole selection. Selected records that are no longer among the items still count, so a leftover selection blocks the direct expansion. Only selections present in the items should count.

When a record is in list2, its selection state is marked, and the code then decides whether its entry is expanded directly. That needs two things: the record has exactly one entry, and list2.size() is 1. The second test measures the whole selection, including records that do not occur in the items being flattened. The browser screen passes its items and its selected items as two separate fields, so they can probably drift apart when items are reloaded and the selection is not pruned.

Take items [A, B], a selection of [A, X], and one entry in A. X has no row in the result, so A is the only selected record the user can see. Today list2.size() is 2 and A misses the direct expansion. If only selected records that are also in the items count, the answer is 1 and A is expanded directly. With the selection [A, B] the count is still more than one, so nothing changes there, and with [A] alone the test passes as it does now.

I count by walking the selection and asking whether the items contain each record, not the other way round. If the items hold an equal record twice and it is selected once, walking the items would give 2 and turn off an expansion that works today. Pruning list2 itself is also wrong, since it belongs to the caller. The walk can stop at the second match, because only "exactly one" matters. Keeping it behind the entry-size test means it runs only for a selected record with one entry, after list2.contains has already succeeded, so the rules for what callers may pass stay as they are.

Matching still relies on record equality, as the existing contains call does. Tests should pin down the leftover case [A, X], the two-present case [A, B], a sole selection, and a duplicated item with one selection. It is also worth asserting that the selection list passed in is left unmodified.

@@ -45,7 +45,8 @@
                         if (list2.contains(itemRecord13)) {
                             selectionState2.dispatch(1769530, true);
                             // A single selected record with a single entry is expanded directly.
-                            if (((List) itemRecord13.invoke2(1791375)).size() == 1 && list2.size() == 1) {
+                            // Selected records that are missing from the list do not count.
+                            if (((List) itemRecord13.invoke2(1791375)).size() == 1 && hasSingleSelection(list, list2)) {
                                 // Only the first entry is used. An ItemData9 goes through the
                                 // request builder with a fresh SettingsReader7, and any other
                                 // handler becomes an action item carrying the boolean flag.
@@ -71,6 +72,23 @@
                 break;
         }
         return itemDetailList;
+    }
+
+    /**
+     * Returns true when exactly one record of the selection is also among the items. Selected
+     * records that are not among the items are skipped.
+     */
+    private static boolean hasSingleSelection(List items, List selected) {
+        int count = 0;
+        for (Object record : selected) {
+            if (items.contains(record)) {
+                count++;
+                if (count > 1) {
+                    return false;
+                }
+            }
+        }
+        return count == 1;
     }
 
     /**
